The watermark for template 96 is filled in only once, when its binder is constructed. If the model's number, date, address or mark changes afterwards, the view keeps showing the old values. Setting the texts from outside is not enough, because the number's text size and the address height depend on the content. Whoever keeps the binder should be able to bring the same view up to date with its model at any time, with texts, mark, visibility and those two sizes all following. Constructing the binder must give exactly the result it gives today.

The binder does all its work in the init block. The model and every view it touches are local values there, so once construction ends, nothing on the object can reach them again except the public `model` property. A caller that holds the binder can read the model, but has no way to say that the model has new content and the views should show it.

For plain labels that would be a small inconvenience, since a caller could look up the text view and set it. Here two sizes hang on the content. The number is drawn at 36f times the size when it is shorter than 4 characters and at 13f times the size otherwise. The address gets height 32 instead of 16 when it is longer than 12 characters and `PreviewSizes.selectedVideoIndex` is 0. Anyone updating texts from outside has to know and repeat both rules, and the mark's choice of background as well.

Take a model of size 1 whose number is "123". Construction gives the text "123" at 36f. If the number later becomes "1234", the view under the present lines still says "123". If someone sets the text view by hand it says "1234", but still at 36f, where a newly constructed binder would use 13f. With the new function called after the change, the view says "1234" at 13f, the same as a new binder would give.

The address behaves the same way. With 12 characters and index 0 it gets height 16, because the comparison is strictly greater than 12. Growing it to 13 characters should give 32, but today nothing recomputes that on an existing view. Refreshing does, and because it reads `PreviewSizes.selectedVideoIndex` each time, the same 13 characters go back to 16 if the index has meanwhile become 1.

I therefore gather the content-dependent part into one public function, `refreshContent()`, and have init call it at the point where those statements run now. One function serves both moments, so the thresholds exist in a single place and the first binding cannot drift from later ones. The alternative the code suggests is to construct a second binder over the same view. That repeats the scaling and font work and also clears the watermark flags again, which is more than a changed date asks for.

I considered taking the new number, date and address as arguments. That would leave the view and the model disagreeing unless the function also wrote to the model, and these lines only ever read those values. Rereading the model keeps it the single source of what is shown, and it picks up the visibility flags with no extra parameters.

For this to work, the model and the four views whose content changes have to outlive init, so they become private properties under the names they already have. The number, time and address text views and the mark image qualify. `txt_2` and `img_1` receive no content from the model, so they stay local. The model property is assigned in init before the first call, and the view properties are initialised above the block, so the function never runs on a half-built object.

The refresh works on the model bound at construction. `model` is a public `var`, and assigning a different object to it does not change what the refresh reads. I think that is right, because a different model may carry a different size or color, and those are applied in full only in init. For the same reason a change of size on the bound model calls for a new binder: the refresh would rescale the number and the address height but leave the image sizes as they were. The comment on the function says both things.

The flag clearing at the end of init stays there. `MyApplication.watermarkFlag` is global, and a date update should not reset state that other code probably watches. One thing still has to be checked: `Tools.setViewSizeScaled` is now called repeatedly on `txt_4` with only a height given. I expect it to set an absolute value for the height and leave the width alone, but if its default width were derived from the current layout, repeated calls would add up.

Existing use is unaffected. The factory constructs the binder with the data and the container view and takes only `.model`, and both the constructor and that property keep their shape. Because it lets go of the binder straight away, a caller that wants updates has to hold on to the object. Inside init, the statements run in the same order as before: address height first, then texts and visibility, then the image sizes, fonts and colors. The comment beside the color call speaks of a size set above, so I point it at the function that now sets it.

A test should bind a model with number "123" and a short address, change it to "1234" and a 13-character address with index 0, refresh, and compare the views with those of a newly bound binder. It should also switch off the mark flag and check that the image is gone after a refresh, then switch it back on and see the image return. Last, it should set `MyApplication.watermarkFlag` to true before refreshing and confirm that it is still true afterwards.

@@ -5,6 +5,7 @@
  * by model.size. Two sizes also depend on content: the address height on its length and
  * PreviewSizes.selectedVideoIndex, and the number's text size on its length. Visibility follows
  * the model's flags, and the run ends by clearing the global and model watermark flags.
+ * After construction, refreshContent() shows the model's current content on the same views.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -32,8 +33,18 @@
      * Holds the bound model; it is set during init.
      */
     var model: BaseWaterModel? = null
+
+    // The model bound in init. refreshContent() reads this one, even if model is reassigned.
+    private val model96: Water_96_Model
+
+    // Views whose content comes from the model, kept so that refreshContent() can reach them.
+    private val txt_1 = watermarkView.findViewById<TextView>(R.id.item_96_number)
+    private val txt_3 = watermarkView.findViewById<TextView>(R.id.item_96_time)
+    private val txt_4 = watermarkView.findViewById<TextView>(R.id.item_96_address)
+    private val img_2 = watermarkView.findViewById<ImageView>(R.id.item_96_mark)
+
     init {
-        val model96 = if (data == null) {
+        model96 = if (data == null) {
             val json = WaterDbManager.getInstance().getContent("96")
             if (json != null) Gson().fromJson(
                 json,
@@ -44,12 +55,8 @@
 
         model = model96
 
-        val txt_1 = watermarkView.findViewById<TextView>(R.id.item_96_number)
         val txt_2 = watermarkView.findViewById<TextView>(R.id.item_96_steel)
-        val txt_3 = watermarkView.findViewById<TextView>(R.id.item_96_time)
-        val txt_4 = watermarkView.findViewById<TextView>(R.id.item_96_address)
         val img_1 = watermarkView.findViewById<ImageView>(R.id.item_96_img)
-        val img_2 = watermarkView.findViewById<ImageView>(R.id.item_96_mark)
         val linearLayout = watermarkView.findViewById<LinearLayout>(R.id.linear_96_top)
         val linearLayout1 = watermarkView.findViewById<LinearLayout>(R.id.linear_96)
         val view = watermarkView.findViewById<View>(R.id.view_96)
@@ -66,18 +73,39 @@
 
         // view_96 gets its scaled size with 1 as the extra argument after its margins are set.
         Tools.setViewSizeScaled(view, model96.size, 1)
+        // txt_2 gets no text or visibility here; it only receives font, color and size below.
+        refreshContent()
+        Tools.setImageSize(model96.size, 50f, 26f, img_2)
+        Tools.setImageSize(model96.size, 40f, 14.5f, img_1)
+        WatermarkUtils2.applyFont(13, txt_2, txt_1, txt_3, txt_4)
+
+        // txt_1 is left out here, so it keeps the length-based size set by refreshContent() and
+        // takes no color from textColor.
+        WatermarkUtils2.setTextColorAndSize(12f * model96.size, model96.textColor, txt_3, txt_4, txt_2)
+        // Flags are cleared only after every view has been set.
+        MyApplication.watermarkFlag = false
+        model96.setWatermark(false)
+    }
+
+    /**
+     * Shows the bound model's current number, date, address and mark, with their visibility and
+     * the two sizes that depend on content. Init calls it once; call it again on the main thread
+     * after the model's content or PreviewSizes.selectedVideoIndex has changed.
+     *
+     * The rest of the layout, the fonts and the colors are set only in init, so a changed
+     * model.size or textColor needs a new binder. The watermark flags are left alone.
+     */
+    fun refreshContent() {
         // An address over 12 characters gets height 32, twice the usual 16, but only when
         // PreviewSizes.selectedVideoIndex is 0.
         val addressHeight = if (model96.address.length > 12 && PreviewSizes.selectedVideoIndex == 0) 32 else 16
         Tools.setViewSizeScaled(txt_4, model96.size, height = addressHeight)
-
 
         txt_1.text = model96.aiNumber
         // A number shorter than 4 characters is drawn large at 36f times size, otherwise 13f times
         // size. At size 1, "123" gets 36f and "1234" gets 13f; this value is in sp and is set
         // directly rather than through WatermarkUtils2.
         txt_1.textSize = if (model96.aiNumber.length < 4)36f * model96.size else 13f * model96.size
-        // txt_2 gets no text or visibility here; it only receives font, color and size below.
         txt_1.visibility = if (model96.isIscAiNumber) View.VISIBLE else View.GONE
         txt_3.text = model96.date
         txt_3.visibility = if (model96.iscDate()) View.VISIBLE else View.GONE
@@ -87,16 +115,6 @@
         // empty included, gets the other one.
         img_2.setImageResource(if (model96.mark == "马克") R.mipmap.water_96_mk_bg else R.mipmap.water_96_wn_bg)
         img_2.visibility = if (model96.iscMark) View.VISIBLE else View.GONE
-        Tools.setImageSize(model96.size, 50f, 26f, img_2)
-        Tools.setImageSize(model96.size, 40f, 14.5f, img_1)
-        WatermarkUtils2.applyFont(13, txt_2, txt_1, txt_3, txt_4)
-
-        // txt_1 is left out here, so it keeps the length-based size set above and takes no color
-        // from textColor.
-        WatermarkUtils2.setTextColorAndSize(12f * model96.size, model96.textColor, txt_3, txt_4, txt_2)
-        // Flags are cleared only after every view has been set.
-        MyApplication.watermarkFlag = false
-        model96.setWatermark(false)
     }
 
 
